The comparison widget has no cheap way to tell whether a team's figures changed since it last drew them. Every refresh it has to reread and re-set all ten figures for both teams, even when a refresh stored exactly the same values again, and each of those text updates can trigger layout work. The team results model should let a view learn, with one quick check, whether anything it holds has actually changed, so that unchanged data can be skipped. Values passed to the constructor and setters, and everything the getters return, must stay exactly as today.

Today the model is a bag of ten String figures plus a reference to a list of recent results. The constructor and every setter assign blindly, and the header comment says so: nothing is parsed, checked or derived. That is fine for storage, but it leaves a view with no signal about change. The comparison widget reads getPosition, getPoints, getGames, getDefeats, the goal getters and getUtilization for both teams and pushes each one into a text view, so every rebind costs around twenty text updates whether or not a single figure moved. When the owning screen refreshes the model with identical values, which is the common case between live updates, all that work is wasted.

The cheapest signal I can offer from inside the model is a revision number that only moves when a stored value really changes. A view keeps the model instance and the revision it last drew; if both match, it skips the whole bind. Comparing ten strings in the setters is trivial next to layout passes, and the check happens on write, which is rare, while the saving lands on the rebind path, which is frequent.

I considered the alternative the class layout almost invites: let the view cache the previous strings and compare them itself. That pushes twenty string comparisons into every rebind and duplicates bookkeeping in each view that shows this model. Keeping the counter next to the fields means one integer comparison per rebind, and the setters already exist as the single way values come in after construction.

For the String fields I route each setter through one small private helper that compares the current and new value null-safely with equals, bumps the revision when they differ, and returns the new value to assign. That keeps every setter one line, identical in shape, and avoids depending on any utility class that might not be available on older platform levels. The stored value is always the argument itself, so getters return exactly what was passed, as before.

The list needs different treatment. Comparing two ArrayLists with equals walks every element and relies on whatever equality the result type defines, which is neither cheap nor clearly meaningful here. So setLatestMatches bumps only when the reference differs. Because the list is kept by reference, an owner that adds or removes results inside the same list will not move the revision; I spell that out in the header comment so nobody treats the counter as covering in-place list edits.

Edge cases: the constructor does not count as a change, so every new instance starts at revision 0. A view must therefore compare the instance as well as the revision, otherwise a freshly built model would look unchanged; that belongs in the getter's documentation. Setting null over a value counts as a change, null over null does not. The counter is a plain int touched from setters that are probably only called on the main thread, so I add no synchronisation; overflow would need billions of real changes and merely wraps, which still differs from the last seen value in practice.

Two examples. With wins holding "5", calling setWins("5") today simply reassigns and gives the view no way to know nothing moved; with the new lines wins stays "5" and the revision stays 0. Calling setWins("6") afterwards stores "6" and the revision becomes 1. Likewise setLatestMatches with the very list already held leaves the revision alone, while passing a different list object bumps it even if its contents are equal.

Besides the setters, the header comment needs a sentence about the counter and its blind spot, a field with a short comment holds the revision, and a getter exposes it. A test should pin down that repeating a value, including null over null, leaves the revision unchanged; that each differing value raises it by exactly one; that a new list reference bumps it while mutating the held list does not; and that every getter still returns exactly what was last set.

@@ -3,7 +3,9 @@
  * figure already a String so a view can show it as is. The constructor and setters store what they
  * are given: nothing is parsed, checked or derived here. So goalsDifference and utilization need
  * not agree with goalsFor, goalsAgainst, wins or games. The latestMatches list is kept by
- * reference, so changes its owner makes show through getLatestMatches.
+ * reference, so changes its owner makes show through getLatestMatches. Setters that store a
+ * different value bump a revision counter, so a view can skip rebinding when nothing changed;
+ * changes made inside the latestMatches list itself do not bump it.
  */
 package com.belmevo.brpro.data.matchdetails;
 
@@ -24,6 +26,11 @@
      */
     private String position, points, games, wins, ties, defeats, goalsFor, goalsAgainst,
             goalsDifference, utilization;
+    /**
+     * Counts setter calls that stored a value different from the one held before. Starts at 0 for
+     * every new instance.
+     */
+    private int revision;
 
     /**
      * Arguments are positional and the String ones share one type, so swapping two of them, such
@@ -93,52 +100,74 @@
         return wins;
     }
 
+    /**
+     * Compare together with the instance: a view that saw this same object at this revision has
+     * nothing new to show.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     //endregion
 
     //region Setters
 
     public void setDefeats(String defeats) {
-        this.defeats = defeats;
+        this.defeats = track(this.defeats, defeats);
     }
 
     public void setGames(String games) {
-        this.games = games;
+        this.games = track(this.games, games);
     }
 
     public void setGoalsAgainst(String goalsAgainst) {
-        this.goalsAgainst = goalsAgainst;
+        this.goalsAgainst = track(this.goalsAgainst, goalsAgainst);
     }
 
     public void setGoalsDifference(String goalsDifference) {
-        this.goalsDifference = goalsDifference;
+        this.goalsDifference = track(this.goalsDifference, goalsDifference);
     }
 
     public void setGoalsFor(String goalsFor) {
-        this.goalsFor = goalsFor;
+        this.goalsFor = track(this.goalsFor, goalsFor);
     }
 
     public void setLatestMatches(ArrayList<ChampionshipDataManager.MatchResult> latestMatches) {
+        if (this.latestMatches != latestMatches) {
+            revision++;
+        }
         this.latestMatches = latestMatches;
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = track(this.points, points);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = track(this.position, position);
     }
 
     public void setTies(String ties) {
-        this.ties = ties;
+        this.ties = track(this.ties, ties);
     }
 
     public void setUtilization(String utilization) {
-        this.utilization = utilization;
+        this.utilization = track(this.utilization, utilization);
     }
 
     public void setWins(String wins) {
-        this.wins = wins;
+        this.wins = track(this.wins, wins);
+    }
+
+    /**
+     * Bumps the revision when next differs from current, null-safely, and returns next unchanged
+     * so the caller stores exactly what it was given.
+     */
+    private String track(String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            revision++;
+        }
+        return next;
     }
 
     //endregion
